Callers of TaskInfo decide whether a task is finished by comparing the raw number from getTaskStatus with literals such as 1. The meanings of -1, 0 and 1 live only in a comment, and nothing answers "is this task done?" directly. Expose those status values by name and add simple done and not-done checks. Resolution from the string status and values set directly must work as they do today.

Today taskStatus starts at -1 and getTaskStatus turns a non-empty status into 1 for "ok" or 0 for "no", but only while the field is still -1. Any other text leaves -1, so a later call can try again. These three numbers are bare literals in the field initialiser and in getTaskStatus, and only the comments explain them. Callers therefore repeat the literals. One adapter checks task.getTaskStatus() != 1 before it handles a click, and a fragment does the same with model.getTaskStatus() != 1. Nothing in the class names the meaning of 1, so a reader has to find a comment to learn that it means the server said "ok".

I want public int constants for the three values the class itself produces, and two boolean queries, isDone and isUndone, that sit beside the existing isNew and isHot checks. I considered an enum, but getTaskStatus and setTaskStatus are an int API. Callers also store values the class never produces, such as setTaskStatus(2) after a task is finished, so an enum would break them or need a catch-all. Plain int constants keep every existing call compiling and returning the same numbers. I only name -1, 0 and 1 because those are the values this class derives. What 2 means is decided elsewhere, and I should not guess at it here.

The queries call getTaskStatus rather than reading the field, so they trigger the same lazy resolution. Asking isDone on a fresh object whose status is "ok" resolves and caches 1, exactly as a first getTaskStatus call would. With status "ok", getTaskStatus returns 1 before and after the change, and isDone is true. With status "no" it returns 0, isUndone is true and isDone is false. With status "maybe", or an empty status, it keeps returning -1 and both queries are false. After a caller's setTaskStatus(2), getTaskStatus still returns 2 and both queries are false. That is the honest answer, because 2 is not one of the derived meanings. The sticky behaviour the javadoc describes stays as it is: "ok" followed by setStatus("no") still yields 1, and isDone stays true until setTaskStatus(-1) is called.

Inside getTaskStatus I replace the literals with the constants. This includes the -1 comparison that guards resolution and the field initialiser, so the class's own logic and its public names cannot drift apart. The javadoc on getTaskStatus already describes the behaviour in terms of -1, 1 and 0. It stays true because the constants carry those exact values. The new constants get short comments that tie each one to its status text.

A test should pin down that the constants equal -1, 0 and 1, since the callers' literal comparisons depend on that. It should check that isDone and isUndone resolve lazily from "ok" and "no". It should check that both are false for unrecognised text and for a directly set value like 2. It should also check that isDone keeps the cached result after status changes, matching getTaskStatus.

@@ -14,8 +14,21 @@
  */
 public class TaskInfo {
 
+    /**
+     * Value of getTaskStatus while status has not been resolved yet.
+     */
+    public static final int TASK_STATUS_UNKNOWN = -1;
+    /**
+     * Value of getTaskStatus derived from status "no".
+     */
+    public static final int TASK_STATUS_UNDONE = 0;
+    /**
+     * Value of getTaskStatus derived from status "ok".
+     */
+    public static final int TASK_STATUS_DONE = 1;
+
     //任务状态
-    private int taskStatus = -1;
+    private int taskStatus = TASK_STATUS_UNKNOWN;
     private String type;
     private String status;
     //任务id
@@ -97,14 +110,28 @@
      * yields 1 unless setTaskStatus(-1) is called first.
      */
     public int getTaskStatus() {
-        if (!TextUtils.isEmpty(status) && taskStatus == -1){
+        if (!TextUtils.isEmpty(status) && taskStatus == TASK_STATUS_UNKNOWN){
             if (status.equals("ok")) {
-                taskStatus = 1;
+                taskStatus = TASK_STATUS_DONE;
             } else if (status.equals("no")) {
-                taskStatus = 0;
+                taskStatus = TASK_STATUS_UNDONE;
             }
         }
         return taskStatus;
+    }
+
+    /**
+     * True when getTaskStatus gives TASK_STATUS_DONE; resolves status the same way it does.
+     */
+    public boolean isDone() {
+        return getTaskStatus() == TASK_STATUS_DONE;
+    }
+
+    /**
+     * True when getTaskStatus gives TASK_STATUS_UNDONE; resolves status the same way it does.
+     */
+    public boolean isUndone() {
+        return getTaskStatus() == TASK_STATUS_UNDONE;
     }
 
     /**
